A running batch of transfers can only be stopped through its listener. A batch started without a listener, or one that runs in the calling thread, cannot be stopped at all once it has begun. Even with a listener, a cancel that falls between two jobs is noticed only after the next job is under way.

Callers should be able to cancel everything a collector has started, with or without a listener. After a cancel, no further job may begin, and the batch should end as failed with a text saying it was canceled. Jobs collected but not yet started stay untouched.

Cancellation exists today only as a question put to the listener. Inside the wait for a job, after the 20 ms sleep, the code asks listener.isCanceled() and sets job.canceled if the answer is yes. All of that sits under the check that the listener is not null, so without a listener nobody ever sets the flag.

That is no rare case. runTransfer always passes null as the listener, and the comment on StartTransfer allows null as well. I know that FileLoader sends data through runTransfer and that FlashLoader starts a transfer with a null listener and the range 0 to 0. Neither of those batches can be stopped: the wait goes on until the job's Status reaches a final value by itself, and then the next job follows.

The second weakness is where the question is asked. At the top of the job loop only ok decides whether a job is skipped. If the user cancels just as a job ends well, ok is still true, so the next job is not skipped, and its cancel flag is set at the earliest after a sleep of 20 ms. By then it is probably already in the queue, and perhaps part of it has reached the device. For writes to a device I want the cancel to hold before the job begins.

I could ask callers to pass a small listener that only answers isCanceled(). That would not help runTransfer, which takes no listener, and each caller would have to keep a flag of its own. Setting canceled on every job directly is no better: the collector empties its list on start, so afterwards it has no record of what is running, and a flag on a job that has not begun would depend on how the queue treats it. What is missing is an object for one started batch that the collector can still reach.

So I introduce a private Batch that holds the jobs, the listener and a volatile canceled flag, and the collector keeps the unfinished ones in a Vector. A public cancelTransfer() sets the flag on each of them. The batch answers one question, isCanceled(), which is true if the flag is set or if the listener says so. Both the top of the loop and the wait ask it, so the two ways of canceling cannot drift apart.

The answer is sticky: once the listener has said yes, the batch stays canceled even if the listener later says no. Suppose a job is flagged as canceled but still finishes with Status 2 because it was nearly done. Then the next pass through the loop must not carry on merely because a dialog has reset its state in the meantime. The flag belongs to one batch, so a later start on the same collector begins fresh.

Registration has to happen in the calling thread, before the worker thread starts. If the worker registered itself, a cancel right after StartTransfer could find an empty list and be lost. With takeBatch called first, such a cancel is seen at the top of the loop and not even the first job begins. Removal sits in a finally block around the job loop, so a listener that throws does not leave its batch and the job data behind. cancelTransfer holds the lock on the list only while it sets flags and never calls a listener from there, so it cannot deadlock with a callback.

Take three jobs and a listener that turns to canceled just as the first ends with Status 2. Under the present lines ok is true, the second job is not skipped, and only after the sleep does it get canceled = true. Under the new lines the second job is stopped at the top of the loop: ok becomes false, the error is "Transfer canceled", the job has canceled set and Status 3. The third gets the same text and Status 3 through the existing skip branch, and the listener receives transferFinished(false, "Transfer canceled").

Now take runTransfer with two jobs, and another thread that wants to stop it during the first. Today the listener is null and both jobs run to their end. With cancelTransfer() the wait loop sees the flag after its current sleep, at most about 20 ms later, and sets job.canceled on the first job. If the queue gives that job up, the text returned is probably the queue's own; if the job still completes, the second is never begun and runTransfer returns "Transfer canceled".

Some cases should stay as they are. A cancel that comes after the last job has succeeded changes nothing, because ok is only turned to false when there is another job to hold back; everything has been transferred, so null is the honest result. An empty batch also still ends well. Jobs that were added but not started are not in any batch, so cancelTransfer() leaves them collected. The order of cancel check and then setProgress in the wait is kept, and the signatures of StartTransfer and runTransfer do not change.

A test should pin down four things: a cancel right after StartTransfer with a null listener, a cancel from a second thread during runTransfer, a listener that cancels between two jobs so that the second never reaches the queue, and a new start on the same collector after a cancel, which must run normally. What still has to be checked is how quickly the queue reacts to job.canceled on a job it is already working on; that decides how long a canceled batch needs to end, and I leave it alone here.

@@ -13,6 +13,8 @@
 	private int connectionID;
 	private int shortDeviceID;
 	private boolean fern;
+	/** the started batches which have not ended yet */
+	private final Vector<Batch> running = new Vector<Batch>();
 
 	public TransferCollector(JobQueue jobQueue) {
 		this.jobQueue = jobQueue;
@@ -43,11 +45,10 @@
 
 	/** starts the jobs added so far; the listener may be null */
 	public void StartTransfer(final TransferListener listener, final int fromPercent, final int toPercent) {
-		final Vector<TransferJob> batch = new Vector<TransferJob>(jobs);
-		jobs.clear();
+		final Batch batch = takeBatch(listener);
 		Thread t = new Thread("TransferCollector") {
 			public void run() {
-				runBatch(batch, listener, fromPercent, toPercent);
+				runBatch(batch, fromPercent, toPercent);
 			}
 		};
 		t.setDaemon(true);
@@ -56,20 +57,52 @@
 
 	/** runs the jobs added so far in the calling thread and waits for them; the error text, or null when all are done */
 	public String runTransfer() {
-		Vector<TransferJob> batch = new Vector<TransferJob>(jobs);
-		jobs.clear();
-		return runBatch(batch, null, 0, 0);
+		return runBatch(takeBatch(null), 0, 0);
 	}
 
-	private String runBatch(Vector<TransferJob> batch, TransferListener listener, int from, int to) {
+	/**
+	 * cancels all started batches which have not ended yet, with or without a listener; may be called from
+	 * any thread and does not wait for their end. Jobs added but not started yet stay collected.
+	 */
+	public void cancelTransfer() {
+		synchronized (running) {
+			for (Batch batch : running) {
+				batch.canceled = true;
+			}
+		}
+	}
+
+	/** takes the jobs added so far out of the collector; from now on cancelTransfer reaches them */
+	private Batch takeBatch(TransferListener listener) {
+		Batch batch = new Batch(new Vector<TransferJob>(jobs), listener);
+		jobs.clear();
+		running.add(batch);
+		return batch;
+	}
+
+	private String runBatch(Batch batch, int from, int to) {
+		try {
+			return runJobs(batch, from, to);
+		} finally {
+			running.remove(batch);
+		}
+	}
+
+	private String runJobs(Batch batch, int from, int to) {
+		TransferListener listener = batch.listener;
 		long total = 1;
-		for (TransferJob job : batch) {
+		for (TransferJob job : batch.jobs) {
 			total += Math.max(1, job.len);
 		}
 		long done = 0;
 		boolean ok = true;
 		String error = null;
-		for (TransferJob job : batch) {
+		for (TransferJob job : batch.jobs) {
+			if (ok && batch.isCanceled()) {
+				ok = false;
+				error = "Transfer canceled";
+				job.canceled = true;
+			}
 			if (!ok) {
 				job.failedDescription = error;
 				job.Status = 3;
@@ -81,10 +114,10 @@
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 				}
+				if (batch.isCanceled()) {
+					job.canceled = true;
+				}
 				if (null != listener) {
-					if (listener.isCanceled()) {
-						job.canceled = true;
-					}
 					listener.setProgress((int) (from + (to - from) * (done + job.done) / total));
 				}
 			}
@@ -99,4 +132,23 @@
 		}
 		return ok ? null : (null != error) ? error : "";
 	}
+
+	/** the jobs of one start; once canceled, by cancelTransfer or by the listener, it stays canceled */
+	private static class Batch {
+		final Vector<TransferJob> jobs;
+		final TransferListener listener;
+		volatile boolean canceled;
+
+		Batch(Vector<TransferJob> jobs, TransferListener listener) {
+			this.jobs = jobs;
+			this.listener = listener;
+		}
+
+		boolean isCanceled() {
+			if (!canceled && null != listener && listener.isCanceled()) {
+				canceled = true;
+			}
+			return canceled;
+		}
+	}
 }
